The meaning of the five privilege columns in a table row of the grid is spelled out separately for the captions, for reading a flag, for writing a flag, and for building a new DbRole from the superclass flags. These places agree only because someone keeps them in step by hand, and a slip would show or store one privilege under another's caption without any error. We want the column order, the captions and the matching DbRole fields defined once, with everything else following from that. Results must stay as they are, including for columns outside the valid range.

The row has five columns, and the knowledge of what each one means is scattered. The `privileges` array gives the captions Select, Insert, Update, Delete and References. The read switch maps 0 to 4 onto `selectPriv` through `referencesPriv`, the write switch maps the same numbers onto the same fields again, and the tail of `getOwner` does it a third time with literal arguments 0 to 4 to `super.getPrivilegeFlag`.

Nothing ties these together except a comment above the array saying that the switches follow its order. The compiler sees four unrelated pieces of code. If someone swaps two captions, or adds a sixth caption and forgets one of the switches, everything still builds. The read switch falls through to 0 and the write switch does nothing, so the mistake looks like an unset privilege and not like a fault.

That is what makes this worth a rewrite even though the present behaviour is correct. These are privilege flags, and a Delete flag shown or stored under the Update caption is a bad kind of mistake to discover late. I want one definition per column that holds its caption and its DbRole field, with the column index following from the order of the definitions.

The shape I choose is a private nested enum, `PrivilegeColumn`, with a constant per column. Each constant carries its caption and implements two abstract methods, `read` and `write`, against a DbRole. Because the methods are abstract, a new constant that lacks either one does not compile. That is the guarantee missing today: a column can no longer be half defined.

I consider keeping the switches and only moving them into two helpers that take a DbRole and a column number. That would let `getOwner` share the write mapping, but the captions would still live apart and the case labels would still be bare numbers. An enum that switches on itself has a similar weakness, since a forgotten case passes silently unless I add a default that throws. Bodies on the constants avoid both problems.

Another route is to pass the field accessors as lambdas, which would be shorter. I do not know which language level the build targets, and nothing in these lines needs a recent one, so I stay with plain enum bodies. I keep the two accessors of each constant on one line apiece, so that the read and the write of the same field sit directly under each other and a mismatch is easy to spot.

The captions array remains a static `String[]` called `privileges`, now filled by `PrivilegeColumn.captions()`. The constructors probably hand it to the superclass and size the flag array from its length, so keeping its name and type means they need no attention. Static initialisation is safe: the call makes the enum initialise first, and the enum uses nothing from the enclosing class's static state.

Out-of-range columns need care. Today a column such as 5 or -1 matches no case, so a read returns 0 and a write is ignored. Indexing `values()` directly would throw an `ArrayIndexOutOfBoundsException` instead, which would be a visible change. So the lookup `at` checks both ends, `column >= 0` and `column < columns.length`, and returns null when the number has no column. The reader turns that null into 0 and the writer skips the store.

Take a DbRole whose fields are selectPriv 1, insertPriv 0, updatePriv 2, deletePriv 0 and referencesPriv 0. Asking for column 2 today reaches `case 2` and gives 2. Under the new lines `at(2)` gives `UPDATE`, whose `read` returns `updatePriv`, again 2. Asking for column 5 gives 0 today because no case matches, and 0 afterwards because `at(5)` is null. Setting column 3 to 1 stores 1 in `deletePriv` both ways and leaves the other four fields alone.

For `getOwner` without an attached DbRole, suppose the superclass flags are 1, 0, 2, 0, 1. Today the five assignments put them into the select, insert, update, delete and references fields of the fresh object. The loop goes over the constants in declaration order, asks the superclass for the flag at each ordinal, and calls `write` on the new DbRole, so the same values land in the same fields and the superclass is asked in the same order, 0 to 4. `info.setOwner(tableInfo)` still follows once the flags are in place.

It matters that the loop calls `super.getPrivilegeFlag` and not the overriding method. In this branch both should give the same answer, since the override probably defers to the superclass when no DbRole is attached, but the explicit call states where the values come from and keeps the present behaviour exactly. The "Tables" label and the constructor arguments for the new DbRole stay as they are too.

Using `ordinal()` as the column index is sometimes frowned upon, because reordering constants changes meaning. Here that is the intent: the declaration order is the column order, and the caption moves along with its field. The numbers exist only within the running grid as far as these lines show. I have no sign that they are saved anywhere, though that is worth a quick check before anyone reorders the constants later. I keep the present order, so the question does not arise now.

Callers should notice nothing. The object browser panel and the database objects provider create nodes through the constructors and call `setActive` on shared instances, and neither of those is involved. The enum is private, so it adds nothing they could come to depend on. The comments that speak of array order, of the switches, or of columns 0 to 4 have to be reworded to point at the enum, since otherwise they would describe code that is gone or repeat a count now held elsewhere.

A test should pin the mapping and not the mechanism. With an attached DbRole holding five distinct values, each column must read its own field, and writing each column must change that field only. Columns -1 and 5 must read as 0 and leave the DbRole untouched when written. Without a DbRole, five distinct flags must arrive in the right fields of what `getOwner` returns. Distinct values are essential, because a swapped pair of equal flags would pass unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Models a table row in the privilege grid, with five privilege columns in array order. When a
+ * Models a table row in the privilege grid, with the columns of PrivilegeColumn in order. When a
  * DbRole is attached, reads and writes of the flags go to that DbRole; otherwise they go to the
  * superclass flags. getOwner returns that DbRole, or builds one from the superclass flags. The
  * no-argument constructor sets up column caption and width for the shared model.
@@ -11,10 +11,9 @@
 public class TableObjectNode extends ObjectPrivilege
 {
     /**
-     * Column indexes 0 to 4 in the get and set switches follow this order, from Select to
-     * References.
+     * Column captions, in the order in which PrivilegeColumn declares its constants.
      */
-    private static String[] privileges = { "Select", "Insert", "Update", "Delete", "References" };
+    private static String[] privileges = PrivilegeColumn.captions();
 
     private boolean summaryMode;
 
@@ -62,21 +61,9 @@
             return super.getPrivilegeFlag(column);
         }
 
-        switch (column)
-        {
-        case 0:
-            return stats.selectPriv;
-        case 1:
-            return stats.insertPriv;
-        case 2:
-            return stats.updatePriv;
-        case 3:
-            return stats.deletePriv;
-        case 4:
-            return stats.referencesPriv;
-        }
-        // A column outside 0 to 4 reads as 0 when a DbRole is attached.
-        return 0;
+        // A column that PrivilegeColumn does not define reads as 0 when a DbRole is attached.
+        PrivilegeColumn target = PrivilegeColumn.at(column);
+        return target != null ? target.read(stats) : 0;
     }
 
     @Override
@@ -89,24 +76,11 @@
         else
         {
             // Writes go straight into the shared DbRole, so getOwner later returns them; a column
-            // outside 0 to 4 is ignored.
-            switch (column)
-            {
-            case 0:
-                stats.selectPriv = flag;
-                break;
-            case 1:
-                stats.insertPriv = flag;
-                break;
-            case 2:
-                stats.updatePriv = flag;
-                break;
-            case 3:
-                stats.deletePriv = flag;
-                break;
-            case 4:
-                stats.referencesPriv = flag;
-                break;
+            // that PrivilegeColumn does not define is ignored.
+            PrivilegeColumn target = PrivilegeColumn.at(column);
+            if (target != null)
+            {
+                target.write(stats, flag);
             }
         }
     }
@@ -143,13 +117,12 @@
         }
 
         // With no DbRole attached, a new one labelled "Tables" is filled from the superclass
-        // flags, columns 0 to 4, so each call returns a fresh object.
+        // flags, one for each PrivilegeColumn, so each call returns a fresh object.
         DbRole info = new DbRole(tableInfo._name, tableInfo._schema, "Tables", objectType, granteeType);
-        info.selectPriv = super.getPrivilegeFlag(0);
-        info.insertPriv = super.getPrivilegeFlag(1);
-        info.updatePriv = super.getPrivilegeFlag(2);
-        info.deletePriv = super.getPrivilegeFlag(3);
-        info.referencesPriv = super.getPrivilegeFlag(4);
+        for (PrivilegeColumn column : PrivilegeColumn.values())
+        {
+            column.write(info, super.getPrivilegeFlag(column.ordinal()));
+        }
 
         info.setOwner(tableInfo);
 
@@ -183,4 +156,67 @@
         }
         return newNode;
     }
+
+    /**
+     * The privilege columns of a table row. The declaration order is the column order, and each
+     * constant ties its caption to the DbRole field that holds its flag.
+     */
+    private enum PrivilegeColumn
+    {
+        SELECT("Select")
+        {
+            @Override int read(DbRole role) { return role.selectPriv; }
+            @Override void write(DbRole role, int flag) { role.selectPriv = flag; }
+        },
+        INSERT("Insert")
+        {
+            @Override int read(DbRole role) { return role.insertPriv; }
+            @Override void write(DbRole role, int flag) { role.insertPriv = flag; }
+        },
+        UPDATE("Update")
+        {
+            @Override int read(DbRole role) { return role.updatePriv; }
+            @Override void write(DbRole role, int flag) { role.updatePriv = flag; }
+        },
+        DELETE("Delete")
+        {
+            @Override int read(DbRole role) { return role.deletePriv; }
+            @Override void write(DbRole role, int flag) { role.deletePriv = flag; }
+        },
+        REFERENCES("References")
+        {
+            @Override int read(DbRole role) { return role.referencesPriv; }
+            @Override void write(DbRole role, int flag) { role.referencesPriv = flag; }
+        };
+
+        private final String caption;
+
+        PrivilegeColumn(String caption)
+        {
+            this.caption = caption;
+        }
+
+        abstract int read(DbRole role);
+
+        abstract void write(DbRole role, int flag);
+
+        /**
+         * Returns null when the index has no column.
+         */
+        static PrivilegeColumn at(int column)
+        {
+            PrivilegeColumn[] columns = values();
+            return column >= 0 && column < columns.length ? columns[column] : null;
+        }
+
+        static String[] captions()
+        {
+            String[] captions = new String[values().length];
+            for (PrivilegeColumn column : values())
+            {
+                captions[column.ordinal()] = column.caption;
+            }
+            return captions;
+        }
+    }
 }
